The two text-draw hooks in the Font mixin, one for String and one for FormattedCharSequence, each carry their own copy of the same redraw procedure. Both enter RenderBypass, pick between the "empty override" answer and a nested draw, set the return value and leave RenderBypass in a finally block. Only the emptiness test and the nested call differ. Any later fix to that procedure must be made twice and kept in step by hand, and the copies can drift apart. The procedure should live in one place, and the game's behaviour must stay exactly as it is.

Today each draw hook does the same sequence once it has a non-null override from TextInterceptor. It calls RenderBypass.push(). It opens a try. Inside, it calls cir.setReturnValue with either the start x truncated to int, when the override is empty, or the result of calling the shadowed draw method again with the override and a pose from fitted. It then calls RenderBypass.pop() in a finally. The String hook and the sequence hook repeat this structure almost word for word.

The copies differ in only two things. The first is how emptiness is decided. The String hook checks override.text().isEmpty(). The sequence hook compares override.sequence() by identity against FormattedCharSequence.f_13691_. The second is which shadowed method is called again, with which argument list: the String form passes bidirectional and the sequence form does not. Everything else is shared. That includes the ordering guarantee the comments insist on: the pop has to stay in finally, so an exception from the nested draw cannot leave RenderBypass.active() true for every later draw. That guarantee is written out in one hook and only implied in the other.

I want one private static helper that takes the callback, a boolean saying whether the override is empty, the start x, and the nested draw as an IntSupplier. The helper owns the push, the try, the setReturnValue choice and the pop in finally. Each hook then reduces to three steps: ask TextInterceptor, return early on null, and hand the helper its emptiness test plus a lambda that performs the nested draw.

Another option is to pass the override itself, or a pair of the new text and its scale, into a shared method. The two override types differ, though. One holds a String and the other a FormattedCharSequence, and they feed two different shadowed signatures. A shared method taking the override would need a type parameter and a second callback for the draw anyway, which gains nothing over a supplier. I also considered merging the two @Inject handlers into one method. Mixin binds each handler to one target signature, so the two handlers must stay separate. Only their bodies can share code.

One subtlety is where the pose is computed. At present, fitted(pose, override.scale(), x, y) runs as an argument of the nested call, so it runs after RenderBypass.push() and inside the try. If fitted, or TextInterceptor.scaledMatrix beneath it, throws, the pop still happens. I keep the fitted call inside the lambda, so it still runs inside the helper's try after the push. If I evaluated the pose in the hook before calling the helper, it would run outside the bypass, which would quietly change the order.

A second subtlety is that the empty case must not run the nested draw. It does not run it today, because the ternary never evaluates its second branch. With a supplier the same holds: the helper evaluates empty ? (int) x : draw.getAsInt(), so getAsInt is only called for a non-empty override. Pushing and popping RenderBypass around the empty answer is what happens today as well, so that stays unchanged. The return value is boxed into the Integer callback exactly as before.

Lambdas capture hook parameters here: x, y, color, shadow, pose, buffer, mode, background, light and bidirectional, plus the local override. None of these is reassigned anywhere in the hooks, so all of them are effectively final and the capture compiles. The lambda also calls the shadowed instance method, so it captures this. Mixin handles lambdas and private static methods in mixin classes by merging them into Font with the handlers, so no accessor or extra annotation is needed. The helper follows the naming of fitted, which is also a private static helper without the calrenix$ prefix.

The only new import is java.util.function.IntSupplier from the standard library. I keep it in its own group after the sponge imports, separated by a blank line, the way the file already groups its imports by origin. The explanatory comments need to move. The note about the pop sitting in finally, and the note that an empty override reports the truncated start x, now describe the helper, so they go there as its javadoc and inline comment. The identity-check comment stays in the sequence hook, because that test remains in the hook. The shadow javadoc, which says only the RenderBypass depth sets the nested call apart, stays true, since the nested call still runs between push and pop.

Two examples show the behaviour does not change. First, a String draw at x 10.7 for which TextInterceptor returns an override with empty text. The current code pushes, sets the return value to 10, pops, and never calls the shadow. The new code passes empty = true and x = 10.7 to the helper, which pushes, sets 10, pops, and never calls getAsInt. Second, a sequence draw whose override has a non-empty sequence and a scale of 1.0. The current code pushes, calls m_272191_ with the caller's own pose because fitted returns it unchanged, stores the returned int and pops. The new code passes a false emptiness flag. The helper pushes, calls the lambda, which performs that same m_272191_ call with the same pose, stores its int and pops.

A test should pin down three things. A null override leaves cir untouched. An empty override yields (int) x without a nested draw in both hooks, except that a non-constant empty sequence still reaches m_272191_. RenderBypass depth returns to its prior value after the nested draw throws. Running that last check against both hooks proves they both still restore the depth in finally.

The word-wrap ModifyVariable hook and the fitted helper are untouched. No signature that other code might reach changes. The two @Inject handler methods keep their names and parameter lists, and the new helper is private.

@@ -23,6 +23,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.function.IntSupplier;
 
 /**
  * Every text draw of the game's Font asks TextInterceptor first. An override is drawn instead of
@@ -55,19 +57,9 @@
         TextInterceptor.StringOverride override = TextInterceptor.interceptString((Font) (Object) this, text, x, y, pose);
         // Returning without touching cir lets the original draw run with its own arguments.
         if (override == null) return;
-        // The pop sits in finally, so the depth goes back to its old value even when the nested
-        // draw throws; an unbalanced push would leave RenderBypass.active() true for every later
-        // draw.
-        RenderBypass.push();
-        try {
-            // An empty override draws nothing and reports the start x as the end, truncated to
-            // int, so a draw at x 10.7 returns 10.
-            cir.setReturnValue(override.text().isEmpty() ? (int) x
-                    : m_272078_(override.text(), x, y, color, shadow, fitted(pose, override.scale(), x, y),
-                            buffer, mode, background, light, bidirectional));
-        } finally {
-            RenderBypass.pop();
-        }
+        redraw(cir, override.text().isEmpty(), x,
+                () -> m_272078_(override.text(), x, y, color, shadow, fitted(pose, override.scale(), x, y),
+                        buffer, mode, background, light, bidirectional));
     }
 
     /** drawInBatch(FormattedCharSequence, ...) */
@@ -78,16 +70,11 @@
         // Same flow as the String hook, for draws that arrive as a FormattedCharSequence.
         TextInterceptor.SequenceOverride override = TextInterceptor.interceptSequence((Font) (Object) this, text, x, y, pose);
         if (override == null) return;
-        RenderBypass.push();
-        try {
-            // The empty case is found by identity with the f_13691_ constant only; any other empty
-            // sequence still goes through the nested draw.
-            cir.setReturnValue(override.sequence() == FormattedCharSequence.f_13691_ ? (int) x
-                    : m_272191_(override.sequence(), x, y, color, shadow, fitted(pose, override.scale(), x, y),
-                            buffer, mode, background, light));
-        } finally {
-            RenderBypass.pop();
-        }
+        // The empty case is found by identity with the f_13691_ constant only; any other empty
+        // sequence still goes through the nested draw.
+        redraw(cir, override.sequence() == FormattedCharSequence.f_13691_, x,
+                () -> m_272191_(override.sequence(), x, y, color, shadow, fitted(pose, override.scale(), x, y),
+                        buffer, mode, background, light));
     }
 
     /** split(FormattedText, int): the word wrap. */
@@ -99,6 +86,24 @@
     }
 
     /**
+     * Sets the hook's return value, which cancels the original body, while RenderBypass is active.
+     * An empty override draws nothing and reports the start x as the end, truncated to int, so a
+     * draw at x 10.7 returns 10; otherwise draw runs the nested call and its result is returned.
+     * The nested call, including the pose it builds, only runs after the push.
+     */
+    private static void redraw(CallbackInfoReturnable<Integer> cir, boolean empty, float x, IntSupplier draw) {
+        // The pop sits in finally, so the depth goes back to its old value even when the nested
+        // draw throws; an unbalanced push would leave RenderBypass.active() true for every later
+        // draw.
+        RenderBypass.push();
+        try {
+            cir.setReturnValue(empty ? (int) x : draw.getAsInt());
+        } finally {
+            RenderBypass.pop();
+        }
+    }
+
+    /**
      * A scale of exactly 1.0 reuses the caller's pose unchanged; any other value gets a matrix
      * from TextInterceptor scaled around the draw start (x, y).
      */
